The distill pre-download on a home template tap reads the cartoon group before the tapped item is selected. It probably fetches the package of whatever template was chosen last time, not the one just tapped. It should prepare the tapped template's package, so that screen opens with less waiting.

The pre-download is meant to fetch the compressed package "according to the cartoon name" before the user goes further in. Today `run()` calls `SelectedTemplate.instance.getCartoonGroup()` first, and only later calls `SelectedTemplate.instance.select(item)`. If `getCartoonGroup()` reflects the current selection, as it probably does, the group it returns belongs to the previous tap. Take a case where the user last opened a template whose group has distill "a" and now taps one whose group has distill "b". The present lines check for and download "a"'s package, or do nothing if "a" is already on disk. "b" is fetched only when the user next taps something. On the very first tap of a session, nothing may be fetched at all.

The smallest fix is to call `select(item)` before `getCartoonGroup()`. I considered passing something derived from `item` directly into the download, but this file has no lookup from an item to its `CartoonGroup` other than the selection. The selection happens on every path anyway, before any branch, so moving it earlier changes no other behaviour. The type branches still read `feature`, `cartoonItem`, `mixItem`, `animateItem` and `doubleMixItem` after selection, exactly as now. The old comment that explained the placement of `select` goes away, and a new comment above the call explains the new order.

While I am in that block, I will tidy the exists branch. It calls `BitmapScaler.getDistillPath(cartoon)` and discards the result, which does nothing. Inverting the check to `!new File(filePath).exists()` keeps the same outcome: no download when the file is present, and the same download call with the same remote path and local path when it is missing. The guard for a null group or an empty `distill` stays as it is.

A test should select one template, then tap another with a different distill name whose package is absent, and check that the download targets the second name. It should also check that tapping an item whose package already exists starts no download. Stats events, paywall conditions and the activities opened for each type remain untouched.

@@ -47,6 +47,10 @@
 
     @Override
     public void run() {
+        // Selection comes first: the pre-download below and the type branches further down read
+        // the tapped item from SelectedTemplate.instance.
+        SelectedTemplate.instance.select(item);
+
         // 根据卡通化名提前下载压缩包，减少点进去后的等待时间。
         final CartoonGroup cartoon = SelectedTemplate.instance.getCartoonGroup();
         // This is passed to ScaleDownloadListener only because the download call needs a callback.
@@ -60,10 +64,8 @@
         // path is built from that name.
         if (cartoon != null && !TextUtils.isEmpty(cartoon.distill)) {
             String filePath = BitmapScaler.getDistillPath(cartoon);
-            if (new File(filePath).exists()) {
-                // 如果压缩包已存在。
-                BitmapScaler.getDistillPath(cartoon);
-            } else {
+            // Nothing to do when the package is already on disk.
+            if (!new File(filePath).exists()) {
                 // Downloads from the relative path cartoon_res/distill/ plus the distill name, to
                 // the same local path that the exists check tested.
                 DownloadHelper.getInstance()
@@ -74,9 +76,6 @@
             }
         }
 
-        // Selection must happen before the branches below, which read the type-specific fields of
-        // SelectedTemplate.instance.
-        SelectedTemplate.instance.select(item);
         // The general click event is the prefix plus the version, so with templateVer 1.0 the name
         // becomes 主页_模板_1.0, logged with version 1.0.
         String category = "主页_模板_";
